The main screen forgets where the user was. When the activity is recreated, for example on rotation or after the system restores it, it always jumps back to the locations tab and throws away the fragment the user had open. An open action menu closes as well. Back navigation has a related gap: pressing back on the reports, news or profile tab leaves the app instead of returning to the locations tab first.

The activity should come back on the same tab with the same fragment, and with the action menu still open if it was open. Back should close the menu first, then return to the locations tab, and only then leave.

Today onCreate always calls switchLayout(R.id.tab_locations). It never looks at savedInstanceState. On a first launch that is correct. After a recreation, though, the fragment manager has probably already put the previously shown fragment back into R.id.container. switchLayout then compares classes, sees that the restored fragment is not a LocationsFragment, and replaces it with a fresh one. The comment above that check says replacing only on a class difference is meant to keep the current fragment and its state. Because the requested tab is hardcoded, that protection only helps after a recreation when the locations tab was already active.

Here is a concrete case. A user is on the reports tab and rotates the device. The container holds a restored ReportsFragment. onCreate calls switchLayout(R.id.tab_locations), so index is 0 and the locations tab is highlighted. The class check fails, and a new LocationsFragment replaces the reports screen. The user lands on a different tab and loses whatever they had scrolled to or filled in.

The action menu has the same problem in a smaller form. onCreate unconditionally sets actionMenuFragmentView to GONE, so a menu that was open before rotation is closed afterwards. The menu fragment itself is probably restored by the framework, and only the container visibility is lost.

The activity has no record of which tab is active. The highlight lives only in the colours of the tab views, and the shown tab lives only in the container. I will keep the selected tab id in a field, selectedTabId, which defaults to R.id.tab_locations. switchLayout updates it every time it runs, so tab clicks, back navigation and the initial setup all pass through one place. onSaveInstanceState writes that id and a boolean for the menu visibility into the bundle under two new keys. onCreate reads them when savedInstanceState is not null and otherwise falls back to the locations tab and a hidden menu, which is exactly today's first-launch behaviour.

Redoing the rotation case with this in place: onSaveInstanceState stores R.id.tab_reports. onCreate calls switchLayout(R.id.tab_reports), so index is 1 and reports is highlighted. The restored ReportsFragment has the same class as the newly created one, so no transaction is committed and the user's fragment survives. The throwaway ReportsFragment.newInstance() is simply discarded, just as it is today when the active tab is tapped.

I considered asking the container which fragment is showing and deriving the tab from its class, instead of saving an id. That would put a second class-to-tab mapping next to the switch in switchLayout. It would also break if the replace transaction ever failed, since that path swallows IllegalStateException. An explicit saved id is simpler and matches how the rest of the method already works in terms of view ids.

switchLayout has an oddity I need to deal with now that it owns the remembered tab. For an unknown id, indexOf returns -1, so no tab is highlighted, yet the default case shows LocationsFragment. If selectedTabId took the raw unknown id, the field would disagree with what is on screen. This matters more now because the id comes back from a bundle. So the method first maps anything not in tabViewIds to R.id.tab_locations, and then computes the index, stores the field and switches on that resolved id. An unknown id now highlights the locations tab as well. Every current caller passes one of the four tab ids, so nothing they see changes. I will rewrite the comment that describes the -1 behaviour, because it would no longer be true. The default branch stays as a harmless fallback.

Menu visibility is saved with getVisibility() == View.VISIBLE and not with isShown(). isShown also depends on the parent chain and window attachment, and it is the view's own flag I want to restore. On restore I only set the visibility. I do not go through callFloatingActionButtonClicked. That handler tracks an "action_menu_opened" metric, which would be wrong to send for a rotation, and it calls onBecameVisible on the menu fragment at a point in onCreate where that fragment may not be fully set up. The menu fragment probably restores its own state anyway.

For back navigation, onBackPressed keeps its first branch, so an open menu is closed first. A new middle branch handles a hidden menu on a tab other than locations: it calls switchLayout(R.id.tab_locations) and hides the keyboard, as a tab tap does. Only when locations is already active does super.onBackPressed() run. Example: with the news tab active and the menu hidden, back currently finishes the activity, and MainActivity is the root of its task given the clear-task flags in getStartIntent. With the new branch, the first back shows the locations tab and the second back leaves.

That new branch affects one other caller. When the create-report tutorial target is tapped, showCreateReportFeatureDiscovery calls onBackPressed() to close the menu, and its comment relies on the menu being visible. That is still true in the normal flow. Still, routing a "hide the menu" intent through back handling that can now also switch tabs or finish the activity is fragile. I will set actionMenuFragmentView to GONE directly there and update the comment. In the expected case the behaviour is identical: the menu is hidden and nothing else happens.

A few edge cases need thought. If the replace transaction throws IllegalStateException and is ignored, selectedTabId and the highlight already point at the new tab while the container still shows the old fragment. The highlight had exactly the same mismatch before, so this is no worse. A resource id saved in the bundle is only read back by the same build during normal recreation. Even if it were stale, the unknown-id fallback now lands cleanly on locations. The feature discovery flow already copes with a non-locations fragment in the container, because it only adds the call-button target in that case. Restoring onto another tab therefore does not break the tutorial if it restarts after a rotation. The deeplink check still runs on every onCreate, as before.

Nothing public changes. getStartIntent, the click handlers and the injection method keep their signatures, and the two bundle keys are new, private and only used for in-process state.

A test should pin down several things. Recreating the activity while the reports tab is active must leave a ReportsFragment in the container with the reports tab highlighted, and that fragment must be the same instance rather than a newly committed one. Recreating with the menu open must keep actionMenuFragmentView visible without tracking "action_menu_opened". Back on the profile tab with the menu hidden must switch to LocationsFragment and keep the activity alive, and a second back must finish it. Back with the menu open on any tab must only hide the menu. Finally, a first launch with no saved state must still show locations with the menu hidden.

@@ -60,6 +60,13 @@
     private static final int FEATURE_DISCOVERY_ID_CHECKLISTS = 2;
     private static final int FEATURE_DISCOVERY_ID_ACTION_MENU = 3;
 
+    /**
+     * Keys under which the selected tab and the action menu visibility survive a recreation of
+     * the activity.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    private static final String STATE_ACTION_MENU_VISIBLE = "state_action_menu_visible";
+
     @Inject
     MainPresenter presenter;
     @Inject
@@ -100,6 +107,12 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Id of the tab that is currently highlighted; saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab instead of always falling back to locations.
+     */
+    private int selectedTabId = R.id.tab_locations;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // New task plus clear task makes this activity the root of a fresh task and drops any
@@ -117,11 +130,20 @@
         ButterKnife.bind(this);
         presenter.attachView(this);
 
-        // init main tab
-        switchLayout(R.id.tab_locations);
-
-        // The action menu stays hidden until the call button is clicked.
-        actionMenuFragmentView.setVisibility(View.GONE);
+        int initialTabId = R.id.tab_locations;
+        boolean actionMenuVisible = false;
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, R.id.tab_locations);
+            actionMenuVisible = savedInstanceState.getBoolean(STATE_ACTION_MENU_VISIBLE, false);
+        }
+
+        // init main tab; after a recreation the restored fragment is kept, because switchLayout
+        // only replaces the container when the fragment class differs
+        switchLayout(initialTabId);
+
+        // The action menu stays hidden until the call button is clicked, unless it was open
+        // before the activity was recreated.
+        actionMenuFragmentView.setVisibility(actionMenuVisible ? View.VISIBLE : View.GONE);
 
         // open deeplink if there is one
         safeguardDeeplinking.check(getIntent());
@@ -161,12 +183,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+        outState.putBoolean(STATE_ACTION_MENU_VISIBLE, actionMenuFragmentView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // hide the action menu
         if (actionMenuFragmentView.isShown()) {
-            // Back first closes an open action menu; the default back handling runs only when the
-            // menu is already hidden.
+            // Back first closes an open action menu, then returns to the locations tab; the
+            // default back handling runs only when the menu is hidden and locations is active.
             actionMenuFragmentView.setVisibility(View.GONE);
+        } else if (selectedTabId != R.id.tab_locations) {
+            switchLayout(R.id.tab_locations);
+            ViewUtil.hideKeyboard(this);
         } else {
             super.onBackPressed();
         }
@@ -305,9 +337,9 @@
                     public void onTargetClick(TapTargetView view) {
                         super.onTargetClick(view);      // This call is optional
                         presenter.didFinishFeatureDiscovery();
-                        // The menu is visible at this point, so this only hides it and does not
-                        // leave the activity.
-                        onBackPressed();
+                        // Hide the menu directly; going through onBackPressed could also switch
+                        // tabs or leave the activity if the menu were already hidden.
+                        actionMenuFragmentView.setVisibility(View.GONE);
                         ActionMenuFragment actionMenuFragment = (ActionMenuFragment) getSupportFragmentManager().findFragmentById(R.id.action_menu_fragment);
                         actionMenuFragment.setFeatureDiscovery(false);
                         if (presenter.shouldShowTestReport()) {
@@ -353,12 +385,14 @@
             return;
         }
 
-        // An unknown id gives -1, so no tab is highlighted even though the default case shows
-        // locations.
-        int index = tabViewIds.indexOf(viewId);
+        // An unknown id falls back to the locations tab, so the highlighted tab, the shown
+        // fragment and the remembered tab always agree.
+        int tabId = tabViewIds.contains(viewId) ? viewId : R.id.tab_locations;
+        int index = tabViewIds.indexOf(tabId);
+        selectedTabId = tabId;
 
         AppBaseFragment createdFragment;
-        switch (viewId) {
+        switch (tabId) {
             case R.id.tab_locations:
                 // A new instance is built on every call, even when it is discarded because that
                 // class is already shown.
